With demo mode switched on, the app asks Remote Config only for the demo configuration. If no demo configuration has been published, the fetch ends in an error, although the regular configuration sits in the same Remote Config instance and would serve. Demo mode should use the regular configuration whenever the demo one is empty, and report the existing error only when both are empty. The log should show when a value was missing. A demo configuration that is present but broken must still be reported as broken. Each fetch should also stick to the mode that was active when it started.

Today fetchConfig asks connectivity.isDemoModeEnabled() once and picks exactly one key: the demo key when demo mode is on, the regular key otherwise. The choice goes into the configName field, and the completion listener later reads firebaseRemoteConfig.getString(configName). If that string is empty, the listener logs that the fetched config is empty and calls callback.onError. There is no second attempt, so in demo mode an unpublished demo value means no configuration at all.

That is harsher than it needs to be. The comment above the branch already says that demo mode reads a different key from the same Remote Config instance, so once the fetch has succeeded, the regular value is as reachable as the demo one. Nothing further has to be requested. All that is missing is the willingness to look at the second key when the first has nothing under it.

I want the keys for a fetch to be an ordered list rather than a single name. In demo mode the list holds the demo key and then the regular key; outside demo mode it holds only the regular key. A small helper walks the list and returns the first value that is not empty, or an empty string if there is none. The existing isEmpty() branch then keeps its meaning: it runs when nothing usable was found, and it reports what it reports now.

Take demo mode on, an empty demo value and a regular value of {"a":1}. Under the present lines configName is the demo key, getString returns an empty string, and the callback gets the error. Under the new lines the demo key yields an empty string, the loop moves on, the regular key yields {"a":1}, and that string goes on to the rest of the listener as if it had been read directly. With demo mode off and the same values, the list has one entry and the result is {"a":1} both before and after.

The other case worth spelling out is demo mode on with a demo value of {"a":2} next to the regular {"a":1}. The present lines give {"a":2}, and so do the new ones, because the loop stops at the first non-empty string and never reads the regular key. If both values are empty, the loop runs out, the helper returns the last empty string it read, and the listener goes into the same error branch as today. So the only outcome that changes for a given pair of values is an empty demo value beside a non-empty regular one.

I considered falling back on a parse failure as well and decided against it. Somebody who publishes a demo configuration with a typo in it needs to see that it is broken; quietly showing the regular configuration would hide the mistake. The test for moving on is therefore strictly isEmpty(), the same test the listener applies now. A value made only of whitespace is not empty by that test, so it is still taken as the value and gets no special treatment.

The alternative closest to the present code is to keep configName and add a nested check inside the empty branch. I don't like it, because the listener would have to know whether the fetch started in demo mode, and the field cannot tell it that. Asking connectivity again inside the listener would be worse, since the switch may have been flipped while the fetch was running. The field also has a weakness of its own: it is shared by all calls on one fetcher, so if a second fetchConfig call starts before the first completes and the mode changed in between, the first listener reads the second call's key. A local list captured by the lambda avoids both problems, so the field can go. It is private, so no other class can depend on it.

The constructor keeps its signature, which matters because the services module and the existing unit test both build the fetcher with the same four arguments. The callback is not told that a fallback took place; adding that would mean changing the interface, and the need here is only to get a working configuration. An info line in the log for each key without a value is enough for someone wondering why demo mode looks like the regular app. Outside demo mode that line also appears just before the existing empty-config error, which I accept.

One timing detail remains. The listener calls activate() and reads straight afterwards without waiting for anything. If activation finishes later in the library version in use, a freshly published demo value could still look empty on the first fetch. That fetch would now probably deliver the regular configuration, where today it would fail, and a later one should pick up the demo value. I leave that order alone. Whatever happens to a parsed configuration afterwards, including the sampling described in the header, should apply to a fallback value too, since it takes the same path.

Tests should pin down the order and the limits of the fallback: demo value present wins; demo value empty gives the regular one; both empty gives exactly one error; malformed demo JSON gives an error even with a valid regular value; and outside demo mode the demo key is never consulted. A further case should start a fetch in demo mode, switch the mode off before completion, and check that the demo value is still the one delivered. The header comment has to mention the fallback too, because its statement that an empty value is reported as an error would no longer hold in every case.

@@ -4,8 +4,9 @@
  * the result through the callback. After a successful parse, it compares two analytics sample
  * frequencies with the ones held in the preferences store. When a frequency changed, a new random
  * draw decides whether that channel is enabled. An unchanged frequency keeps the earlier draw, so
- * a device stays in or out of the sample across fetches. A failed fetch, an empty value or a parse
- * failure is reported as a localized error.
+ * a device stays in or out of the sample across fetches. In demo mode, an empty demo value falls
+ * back to the value of the regular key. A failed fetch, a parse failure or the lack of a value
+ * under every key tried is reported as a localized error.
  */
 package news.readerapp.remoteconfig;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -34,10 +37,6 @@
   private PreferencesStore sampleStore;
   private DemoModeStorage connectivity;
   private TaboolaKeyStorage appKeys;
-  /**
-   * Set at the start of each fetchConfig call and read later in that call's completion listener.
-   */
-  private String configName;
 
   public FirebaseConfigFetcher(@NonNull Context context, @NonNull PreferencesStore sampleStore,
       @NonNull DemoModeStorage connectivity, @NonNull TaboolaKeyStorage appKeys) {
@@ -103,15 +102,42 @@
     }
   }
 
+  /**
+   * Lists the Remote Config keys to try, the preferred one first. Demo mode reads a different key
+   * from the same Remote Config instance and keeps the regular key as a fallback. Outside demo mode
+   * only the regular key is listed.
+   */
+  private List<String> getConfigKeys() {
+    List<String> configKeys = new ArrayList<>();
+    if (connectivity.isDemoModeEnabled()) {
+      configKeys.add(appKeys.getDemoModeConfigKey());
+    }
+    configKeys.add(appKeys.getFirebaseConfigKey());
+    return configKeys;
+  }
+
+  /**
+   * Returns the first value that is not empty, or an empty string when no key has a value. The
+   * value is not parsed here, so a malformed demo config is still returned and does not fall back.
+   */
+  private static String readConfigJson(@NonNull FirebaseRemoteConfig firebaseRemoteConfig,
+      @NonNull List<String> configKeys) {
+    String configJson = "";
+    for (String configKey : configKeys) {
+      configJson = firebaseRemoteConfig.getString(configKey);
+      if (!configJson.isEmpty()) {
+        break;
+      }
+      Timber.i("no remote config value for key %s", configKey);
+    }
+    return configJson;
+  }
+
   @Override
   public void fetchConfig(@NonNull FetchCallback callback) {
 
-    // Demo mode reads a different key from the same Remote Config instance.
-    if (connectivity.isDemoModeEnabled()) {
-      configName = appKeys.getDemoModeConfigKey();
-    } else {
-      configName = appKeys.getFirebaseConfigKey();
-    }
+    // Chosen once per call, so switching demo mode during a fetch does not affect that fetch.
+    List<String> configKeys = getConfigKeys();
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     // The argument is in seconds, so values fetched less than 780 seconds ago are served from
@@ -120,9 +146,9 @@
       if (task.isSuccessful()) {
         firebaseRemoteConfig.activate();
 
-        String fetchedConfigJson = firebaseRemoteConfig.getString(configName);
-        // A key with no value comes back empty and is reported with the remote-config error
-        // message.
+        String fetchedConfigJson = readConfigJson(firebaseRemoteConfig, configKeys);
+        // A key with no value comes back empty. Only when that holds for every key tried is it
+        // reported with the remote-config error message.
         if (fetchedConfigJson.isEmpty()) {
           Timber.e(new Throwable("getAppConfig: fetched config is empty"));
           callback.onError(new Throwable(ReaderApplication.getAppComponent().getContext()
